A quantity step action given a negative step contradicts itself: the field shows a minus sign, and the target price moves against the direction recorded in the stepper. Text, direction and price should agree whatever the sign of the step. Positive and zero steps must behave as now.

Each branch takes the step from this.amount with whatever sign it carries. The first branch writes it as text, sets the stepper to 1 and hands the same signed number to TradeTargets.formatTargetPrice. The second writes the same text, sets the stepper to -1 and passes -amount$1. The comment says the text is always the unsigned step, but nothing makes that so: String.valueOf on a negative int keeps the minus sign, and the number given to formatting has its direction flipped while the stepper stays fixed.

With a step of 5 all is well: the text is "5" in both branches, and formatting gets 5 with stepper 1, or -5 with stepper -1. With a step of -5 the up branch writes "-5", sets 1 and formats with -5, so direction and price disagree. The down branch writes "-5", sets -1 and formats with 5, which is wrong the other way round. With the magnitude taken first, a step of -5 gives exactly what 5 gives: "5", 1 and 5 going up, "5", -1 and -5 going down.

I want the branch alone to decide direction, since it already sets the stepper. Letting a negative step reverse the stepper instead would make an action built for one direction act as the other. FormContent builds one action with byte 0 and one with byte 1, each tied to its own states, so such a reversal would be surprising there. Rejecting negative steps with an exception would turn a display problem into a failure on tap. I take the absolute value as a BigDecimal rather than with Math.abs, because both Math.abs and int negation leave Integer.MIN_VALUE negative; the BigDecimal has scale 0, so its plain text is just the digits.

The steps passed today are probably positive, and for those, as for zero, the text, stepper and formatting argument stay equal to the present ones. The constructor arguments and the order of the state writes are unaffected. A test should invoke both directions with 5, -5 and 0, checking the text and the stepper, and that 5 and -5 produce the same target price within each direction.

@@ -54,17 +54,18 @@
                 int scale$0 = this.scale;
                 BigDecimal maxValue$0 = this.maxValue;
                 BigDecimal minValue$0 = this.minValue;
-                int amount$0 = this.amount;
+                // abs() on BigDecimal, unlike on int, is also right for Integer.MIN_VALUE.
+                BigDecimal magnitude$0 = new BigDecimal(this.amount).abs();
 
-                // The text is always the unsigned step; for example, amount 5 writes "5" in both
-                // branches. Only the stepper sign and the BigDecimal passed to formatting carry
-                // the direction.
-                valueState$0.setValue(String.valueOf(amount$0));
+                // The text is always the unsigned step; for example, amounts 5 and -5 both write
+                // "5" in both branches. Only the stepper sign and the BigDecimal passed to
+                // formatting carry the direction, and the branch alone decides it.
+                valueState$0.setValue(magnitude$0.toPlainString());
                 stepper$0.setIntValue(1);
                 enabledState$0.setValue(true);
                 // The price is computed from the constructor fields, not from the states just
                 // written, so it does not depend on those writes.
-                resultState$0.setValue(TradeTargets.formatTargetPrice(minValue$0, new BigDecimal(amount$0), maxValue$0, scale$0, rounding$0));
+                resultState$0.setValue(TradeTargets.formatTargetPrice(minValue$0, magnitude$0, maxValue$0, scale$0, rounding$0));
                 result = Unit.INSTANCE;
                 break;
             default:
@@ -76,14 +77,14 @@
                 int scale$1 = this.scale;
                 BigDecimal maxValue$1 = this.maxValue;
                 BigDecimal minValue$1 = this.minValue;
-                int amount$1 = this.amount;
+                BigDecimal magnitude$1 = new BigDecimal(this.amount).abs();
 
-                valueState$1.setValue(String.valueOf(amount$1));
+                valueState$1.setValue(magnitude$1.toPlainString());
                 stepper$1.setIntValue(-1);
                 enabledState$1.setValue(true);
-                // With amount 5 this passes BigDecimal -5, together with the same min, max, scale
-                // and rounding as the up branch.
-                resultState$1.setValue(TradeTargets.formatTargetPrice(minValue$1, new BigDecimal(-amount$1), maxValue$1, scale$1, rounding$1));
+                // With amount 5 or -5 this passes BigDecimal -5, together with the same min, max,
+                // scale and rounding as the up branch.
+                resultState$1.setValue(TradeTargets.formatTargetPrice(minValue$1, magnitude$1.negate(), maxValue$1, scale$1, rounding$1));
                 result = Unit.INSTANCE;
                 break;
         }
